The mapping between the tile dialog's labels, the overlay layer names and the stored tileType codes exists only as a long switch inside the OK handler. Nothing else can reuse it: the fragment cannot turn a saved tileType back into a layer name, or build the dialog's items from the same list, without copying the table and risking drift. Pressing OK with no row checked also looks up position -1 and probably crashes. The table should be defined once and shared. Applying a choice must behave as today, and having nothing checked should simply refresh the overlay.

Today onClick reads the checked row from the dialog's ListView, dismisses the dialog and then switches on the row's label. Each of the seven cases does the same three things with different constants. It sets fragment.tileLayerName, puts an int under "tileType" and applies the editor. After the switch, updateTileOverlay runs with whatever tileLayerName now holds. The codes follow list order, from "Nothing" as 0 up to "Pressure" as 6. So the code is simply the label's index, and the layer name is a second column of the same table.

Because that table lives only in the case arms, it cannot be reused. The fragment stores a tileType. To restore the overlay later it would need to turn 2 back into "temp". It would probably also build the single-choice items and pick the checked row from a list that must match these labels exactly. As it stands, that means a second copy of the same seven entries. One misspelt label in either copy would quietly break the choice, because unknown labels fall through the switch without an error.

I want two parallel static arrays in list order, one of labels and one of layer names, and the index serves as the stored code. Two public static lookups sit on top of them. tileTypeForLabel returns the index of an exactly matching label, or -1. layerNameForTileType returns the layer name for a code, or null when the code is out of range. The label array is public so the fragment can feed it to the dialog. The layer names stay private behind the lookup. Once this exists, the switch shrinks to a single lookup and one guarded block that writes the name and the code. No case arms are left to keep in step.

I considered an enum with a label, a name and a code. It would tie the stored int to declaration order just as the arrays do, and it would add a type that the fragment has to learn. I also considered keeping the switch and adding a reverse switch for restoring. That would double the duplication this change is meant to remove. The arrays keep the existing index-equals-code rule in plain sight, and a comment states it.

The stored format must not change. Saved preferences hold these ints, so the array order has to match the old case codes exactly. The "tileType" key stays, and "Nothing" must still map to the empty string rather than null. Exact matching also stays. String.equals on the table entries behaves like the switch, so "temp" in lower case is still unknown, as before. The comment above the lookup, which says unknown labels leave both values unchanged but still refresh the overlay, remains true, and so does the trailing "Temp"/"temp" example.

The second weakness is the read itself. getCheckedItemPosition gives ListView.INVALID_POSITION when no row is checked. Passing that to getAdapter().getItem probably throws for most adapters, and then the dialog is never dismissed. I check the position first and fall back to a null label. tileTypeForLabel(null) returns -1, because equals(null) is false for every entry. So this path reuses the unknown-label path: nothing is stored, the dialog is still dismissed and the overlay is still refreshed with the current name. The class header comment needs updating to mention the shared table and the no-selection case.

Here is an example. With "Temp" checked, the old code reaches the case "Temp" arm and sets "temp" and 2. The new code gets tileTypeForLabel("Temp") = 2 and TILE_LAYER_NAMES[2] = "temp", puts 2 and calls updateTileOverlay("temp"). The outcome is identical. With an unexpected label such as "Cloud", both versions leave tileLayerName as it was and refresh with it. For restoring, layerNameForTileType(6) gives "pressure", layerNameForTileType(0) gives "", and layerNameForTileType(7) gives null, so the caller can tell the code is not valid.

Tests should check several things. Every label maps to the same code the old switch stored, 0 through 6 in order. layerNameForTileType turns each code back into the matching name. Out-of-range codes on both sides give null. tileTypeForLabel returns -1 for null, for a case-mismatched label and for an unknown label. A test of onClick with no checked row should confirm that the editor is not written and that updateTileOverlay still receives the previous tileLayerName.

@@ -1,7 +1,11 @@
 /*
  * Applies the map tile layer chosen in a single-choice list dialog. The checked label sets the
  * fragment's tileLayerName and stores a matching numeric tileType through the fragment's editor.
- * Afterwards updateTileOverlay is always called with the current layer name.
+ * Afterwards updateTileOverlay is always called with the current layer name. When no row is
+ * checked, nothing is stored and the overlay is only refreshed.
+ *
+ * The label / layer name / code table is defined once here and exposed through static lookups,
+ * so the fragment can build the dialog and restore a saved tileType from the same source.
  */
 package app.home.listeners;
 
@@ -15,6 +19,40 @@
 
     public final HomeFragment fragment;
 
+    /** Dialog labels in list order; the index of a label is the tileType stored for it. */
+    public static final String[] TILE_LABELS = {
+            "Nothing", "Clouds", "Temp", "Precipitation", "Snow", "Wind", "Pressure"
+    };
+
+    /** Layer names passed to updateTileOverlay, in the same order as TILE_LABELS. */
+    private static final String[] TILE_LAYER_NAMES = {
+            "", "clouds", "temp", "precipitation", "snow", "wind", "pressure"
+    };
+
+    /**
+     * Returns the stored tileType code for a dialog label, or -1 when the label is not one of
+     * TILE_LABELS. Labels must match exactly.
+     */
+    public static int tileTypeForLabel(String label) {
+        for (int i = 0; i < TILE_LABELS.length; i++) {
+            if (TILE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layer name for a stored tileType code, or null when the code is out of range.
+     * Code 0 ("Nothing") gives the empty string.
+     */
+    public static String layerNameForTileType(int tileType) {
+        if (tileType < 0 || tileType >= TILE_LAYER_NAMES.length) {
+            return null;
+        }
+        return TILE_LAYER_NAMES[tileType];
+    }
+
     public TileTypeClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,48 +61,20 @@
     public void onClick(DialogInterface dialog, int which) {
         ListView lv = ((AlertDialog) dialog).getListView();
         // The choice is read from the list's checked position; the which argument is not used.
-        Object checkedItem = lv.getAdapter().getItem(lv.getCheckedItemPosition());
+        int position = lv.getCheckedItemPosition();
+        // With no row checked there is no label to apply; it is treated like an unknown label.
+        String label = position == ListView.INVALID_POSITION
+                ? null : lv.getAdapter().getItem(position).toString();
         dialog.dismiss();
         // Labels must match exactly. An unknown label leaves tileLayerName and tileType unchanged,
         // but the overlay below is still refreshed.
-        switch (checkedItem.toString()) {
-            // Stored codes follow list order: Nothing 0, Clouds 1, Temp 2, Precipitation 3, Snow
-            // 4, Wind 5, Pressure 6; "Nothing" sets the layer name to the empty string.
-            case "Nothing":
-                fragment.tileLayerName = "";
-                fragment.editor.putInt("tileType", 0);
-                fragment.editor.apply();
-                break;
-            case "Clouds":
-                fragment.tileLayerName = "clouds";
-                fragment.editor.putInt("tileType", 1);
-                fragment.editor.apply();
-                break;
-            case "Temp":
-                fragment.tileLayerName = "temp";
-                fragment.editor.putInt("tileType", 2);
-                fragment.editor.apply();
-                break;
-            case "Precipitation":
-                fragment.tileLayerName = "precipitation";
-                fragment.editor.putInt("tileType", 3);
-                fragment.editor.apply();
-                break;
-            case "Snow":
-                fragment.tileLayerName = "snow";
-                fragment.editor.putInt("tileType", 4);
-                fragment.editor.apply();
-                break;
-            case "Wind":
-                fragment.tileLayerName = "wind";
-                fragment.editor.putInt("tileType", 5);
-                fragment.editor.apply();
-                break;
-            case "Pressure":
-                fragment.tileLayerName = "pressure";
-                fragment.editor.putInt("tileType", 6);
-                fragment.editor.apply();
-                break;
+        int tileType = tileTypeForLabel(label);
+        if (tileType >= 0) {
+            // The stored code is the label's position in TILE_LABELS; "Nothing" (0) sets the
+            // layer name to the empty string.
+            fragment.tileLayerName = TILE_LAYER_NAMES[tileType];
+            fragment.editor.putInt("tileType", tileType);
+            fragment.editor.apply();
         }
         // For example, choosing "Temp" passes "temp" here after tileType 2 has been applied.
         fragment.updateTileOverlay(fragment.tileLayerName);
